The extract list always shows every movement of every month, so a long extract leaves the user scrolling past months they have no interest in. Let the user tap a month header to fold that month's movements away, and tap it again to bring them back. A folded header should show how many movements it hides, in parentheses after the month. Months start open and look as they do today. Movements that arrive for a folded month stay hidden but are counted, a month without movements ignores the tap, and clearing the list forgets what was folded.

Today the adapter has a single list, monthDetail, and the position RecyclerView asks about is used directly as an index into it. getItemCount returns monthDetail.size, and both getItemViewType and onBindViewHolder read monthDetail[position]. Every row that has been added is therefore always on screen, and nothing in the month header's binding reacts to a tap. The month header already marks where a section starts, so it is the natural control for folding that section.

The central need is to separate the rows that exist from the rows that are shown. I keep monthDetail as the full record and add visibleRows, a list of indices into monthDetail in display order. An adapter position then goes through visibleRows before it reaches a row. While nothing is folded, visibleRows holds 0, 1, 2 and so on, so every position maps to the row it maps to now.

The folded state needs an identity for each header. I could store the ExtractMonthDetail objects in a set, but if that type has value equality, which is probably so, two equal headers would fold together. Using monthDate as a key has the same weakness. An index into monthDetail is safe here because addLine only appends and clearList wipes everything, so an index never shifts while it is in use. The set collapsedHeaders therefore holds indices.

Removing the folded movements from monthDetail and parking them elsewhere would avoid the second list. However, a movement that arrives while its month is folded would then have to be routed to the parked rows, and unfolding would have to put everything back in order. With the full list left untouched, unfolding is only a matter of inserting a contiguous range of indices.

Take six rows: a header with monthDate "03/2021", three movements, a header "02/2021" and one movement. At present getItemCount gives 6 and a tap on the first header does nothing. With the new code, visibleRows starts as 0 to 5 and the count is still 6. Tapping the first header finds movements 1 to 3, removes them from visibleRows and leaves 0, 4, 5. getItemCount then gives 3, position 1 resolves to row 4, which is the "02/2021" header, and the first header reads "03/2021 (3)". A second tap inserts 1 to 3 again, and the header goes back to "03/2021".

addLine has to decide whether a new row is shown. It looks up the last header in monthDetail after the row has been appended and shows the row unless that header is folded. If the new row is itself a header, the lookup finds that row, which cannot be in the set yet, so it is shown. If there is no header at all, the lookup gives -1, which is never in the set, so leading movements stay visible. In the example, if "02/2021" is folded and another movement arrives, visibleRows does not grow. The header goes from "02/2021 (1)" to "02/2021 (2)", because the existing notifyDataSetChanged rebinds it.

For the tap itself I send range notifications instead of another full refresh, because the exact rows that appear or disappear are known, and RecyclerView can then animate them and keep the scroll position. The header also needs notifyItemChanged, since its text gains or loses the count. The listener is set once in the holder's init block, and it reads adapterPosition at the time of the tap because a recycled holder can serve different months. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses.

A tap can land between a notifyDataSetChanged call and the next layout pass, when adapterPosition is NO_POSITION. toggleMonth returns at once in that case, which also covers a tap just after clearList. It returns as well when the header has no movements after it. Otherwise such a month would read "(0)" and silently swallow the first movements to arrive.

The hidden count is written from onBindViewHolder after bind has run. The bind signature only carries the ExtractMonthDetail, and only the adapter knows the row index and the folded state. Since bind assigns monthDate to textExtractMonth every time, a holder recycled from a folded month never keeps an old count. An open month gets exactly the text that bind gives it today. The month value field is not affected by folding, so the total remains readable on a folded header.

The "monthResume" comparison is now needed in three places: the view type, the end of a section and the last header lookup. I move it into one small private function so that these cannot drift apart. The activity creates the adapter without arguments, passes viewModel.monthDetail.value to addLine and calls clearList, and all of that keeps working as it is. clearList has to empty all three collections, because leftover indices would point into a list that has restarted from zero. The comment at the top of the file should also mention folding.

A test should pin down the six-row example: a count of 6, then 3 after the first header is tapped, with position 1 reporting the header view type, and then 6 again in the original order. It should also cover a movement added to a folded month, a new header added after a folded month, movements before any header, a tap on an empty month, and a clear followed by fresh rows that all start visible. What remains to check by hand is that no child view in the header layout consumes the touch before the root receives it.

@@ -2,7 +2,8 @@
  * Shows ExtractMonthDetail rows in two layouts: month headers, whose typeCard is monthResume, and
  * movement lines. getItemViewType picks the type from each row, onCreateViewHolder inflates the
  * matching binding, and the holder's bind fills it. Rows are appended one at a time with addLine
- * or wiped with clearList, and both refresh the whole list.
+ * or wiped with clearList, and both refresh the whole list. Tapping a month header folds or unfolds
+ * the movement lines below it, up to the next header.
  */
 package br.com.taltario.feature.quantasaldoextrato.presentation.view
 
@@ -28,7 +29,24 @@
 
     private val monthDetail = ArrayList<ExtractMonthDetail>()
 
+    // Indices into monthDetail of the rows on display, in order. Adapter positions refer to this
+    // list.
+    private val visibleRows = ArrayList<Int>()
+
+    // Indices into monthDetail of the folded headers. They stay valid because rows are only
+    // appended or wiped all together.
+    private val collapsedHeaders = HashSet<Int>()
+
     inner class MonthResumeViewHolder(private val view: ItemExtractTextTitleBinding) : MonthDetailViewHolder(view.root) {
+        init {
+            view.root.setOnClickListener { toggleMonth(adapterPosition) }
+        }
+
+        // Must run after bind, which resets the text to the plain month.
+        fun showHiddenCount(count: Int) {
+            view.textExtractMonth.text = "${view.textExtractMonth.text} ($count)"
+        }
+
         override fun bind(extractMonthDetail: ExtractMonthDetail) {
             view.textExtractMonth.text = extractMonthDetail.monthDate
             // Null or empty values hide the field.
@@ -60,6 +78,11 @@
         detail?.let {
             // A null detail adds nothing, but the refresh below still runs.
             monthDetail.add(detail)
+            // A movement of a folded month stays hidden. Without any header the index is -1, which
+            // is never folded.
+            if (monthDetail.indexOfLast { row -> isMonthHeader(row) } !in collapsedHeaders) {
+                visibleRows.add(monthDetail.lastIndex)
+            }
         }
 
         // Rebinds every visible row on each add, so adding n rows triggers n full refreshes.
@@ -68,16 +91,17 @@
 
     fun clearList() {
         monthDetail.clear()
+        visibleRows.clear()
+        collapsedHeaders.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = monthDetail.size
+    override fun getItemCount() = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        return with(monthDetail[position]) {
-            // Any other typeCard, including null, uses the movement layout.
-            if (typeCard == "monthResume") CARD_TYPE_RESUME else CARD_TYPE_DETAIL
-        }
+        val item = monthDetail[visibleRows[position]]
+        // Any other typeCard, including null, uses the movement layout.
+        return if (isMonthHeader(item)) CARD_TYPE_RESUME else CARD_TYPE_DETAIL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthDetailViewHolder {
@@ -92,8 +116,44 @@
     }
 
     override fun onBindViewHolder(holder: MonthDetailViewHolder, position: Int) {
-        val item = monthDetail[position]
-        holder.bind(item)
+        val row = visibleRows[position]
+        holder.bind(monthDetail[row])
+        if (holder is MonthResumeViewHolder && row in collapsedHeaders) {
+            holder.showHiddenCount(movementsOf(row).count())
+        }
+    }
+
+    private fun isMonthHeader(detail: ExtractMonthDetail) = detail.typeCard == "monthResume"
+
+    /**
+     * Indices into monthDetail of the movements between the given header and the next one.
+     */
+    private fun movementsOf(header: Int): IntRange {
+        val first = header + 1
+        val end = (first until monthDetail.size).firstOrNull { isMonthHeader(monthDetail[it]) }
+        return first until (end ?: monthDetail.size)
+    }
+
+    private fun toggleMonth(position: Int) {
+        // The position is unknown while a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val header = visibleRows[position]
+        val movements = movementsOf(header)
+        if (movements.isEmpty()) return
+
+        val start = position + 1
+        val count = movements.count()
+        if (collapsedHeaders.remove(header)) {
+            visibleRows.addAll(start, movements.toList())
+            notifyItemRangeInserted(start, count)
+        } else {
+            collapsedHeaders.add(header)
+            visibleRows.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        }
+        // The header text gains or loses the hidden count.
+        notifyItemChanged(position)
     }
 
 }
